ContentMetadata stores its eleven optional strings in eleven separate private fields. Each one repeats the same annotation, modifier and type, and each has its own getter and setter that do nothing but read or assign it. The rule they share, that a string is unset until someone sets it and may be null, is never stated where they are stored. Please give these strings a single storage declaration that states the rule once, so the class is easier to review and extend. This is internal cleanup: public method names, signatures, annotations and returned values must all stay as they are.

The class is a plain holder, and most of its state is optional text. Today that text sits in eleven private fields, from text and title through to linkText and altText. Every one is a String marked Nullable with no initial value. Nothing distinguishes one declaration from the next except its name, so the block is a single idea written out eleven times over twenty-two lines.

The accessors follow the same pattern. Each getter returns its field and each setter assigns its parameter to it, with no trimming, defaulting or checking anywhere. The strings therefore all obey one rule: null until set, null again if null is passed, otherwise exactly the reference last given. The class comment says this about the getters, but the storage itself leaves a reader to confirm it field by field.

I want that rule to live in one declaration. The natural shape is a map from a fixed set of keys to strings, held in one final field called strings. The keys are a private nested enum, StringSlot, with one constant for each of the eleven strings. The declaration then carries one comment explaining what an unset or null slot reads as, and the enum serves as the list of optional strings the class knows about.

I choose EnumMap over HashMap because the keys are a small closed set known at compile time. It keeps its values in an array indexed by the constant's ordinal, so a lookup involves no string hashing. It also accepts null values, which matters here: the setters take a Nullable parameter, and a map that rejected null would turn a legal call into an exception.

String keys would be the cheaper alternative to type, but I reject them. A misspelt key would compile and quietly read null forever, whereas a misspelt enum constant fails the build. Keeping the enum private means callers gain no second way to reach the strings, and the named getters and setters remain the whole interface.

I also consider leaving the fields and only tightening their layout. That would shorten the block without giving the shared rule a home, and every new string would still need its own annotated field. The gain from the map is modest, and I do not want to oversell it: the total line count hardly moves, because the enum takes up roughly what the fields give back. What improves is that the storage is declared and explained once.

Take a concrete case. A caller passes "Menu" to setTitle. At present the title field refers to that string and getTitle returns it. With the map, setTitle puts "Menu" under StringSlot.TITLE and getTitle gets the value for the same key, so the caller receives the same reference. A later setTitle call replaces the value in both designs, since put overwrites whatever the key held before.

Now take the null cases. On a new object getAltText returns null today because the field was never assigned; with the map the ALT_TEXT key is absent, and get returns null for an absent key. If setAltText(null) follows an earlier setAltText("Photo"), the field becomes null today. In the map the key stays present with a null value, and get again returns null. The map can tell absent from null, but nothing in the class asks it to, so callers cannot notice.

The callers I know of rely on exactly this. ChatbotFactory fills items through the setters, passing along values such as the thumbnail URL and the content description, and some of those may well be null. ChatbotCardLayout compares getDescription with null before taking its length. Both keep working unchanged, because the signatures, the Nullable annotations and the results are what they are now.

The main new risk is a crossed key. Several names are close together: label and labelText, linkUrl and linkText, url and imageUrl. If a getter used LABEL while its setter used LABEL_TEXT, the compiler would accept it, because every value is a String. The present fields carry the same kind of risk, but I am touching every accessor at once, so I match each constant to its method name and check each pair deliberately.

The kind value stays an int field. It is a different type with a meaningful starting value, its named constants sit in ContentKind, and forcing it into a map of strings would mean converting it on every access. The refactoring covers only the members that really are alike, and kind is not one of them.

There are small costs. Each object now carries a map and its backing array, and each read becomes a method call instead of a field load. For objects that describe message cards this is probably negligible. EnumMap also needs the enum's constants at run time; the usual Android shrinker rules preserve the values method of enums, but I should confirm that the release configuration keeps them. Code that reads the private fields by reflection would break too. I expect there is none, though a quick search is worthwhile.

Two supporting spots need attention. EnumMap and Map need imports, which slot alphabetically among the java.util ones already there. The class comment explains the nullable getters by saying that the fields start unset, which stops being accurate once the strings share one map, so I reword it to say that the strings start unset. The rest of that sentence, about the setters accepting null and getItems never returning null, still holds.

A useful test gives each of the eleven setters a distinct value on one object and then checks every getter. Distinct values are essential, since they expose any two accessors that share a key by mistake. A second test checks that all eleven getters return null on a fresh object, and a third that setting a value and then null reads back as null. Together these pin the behaviour that both the fields and the map have to provide.

@@ -2,7 +2,7 @@
  * Mutable holder for one content item: an int kind, eleven optional strings and an ordered list of
  * PriorityProvider items. Setters and addItem are restricted to the library group, so code in that
  * group fills the object and other callers read it through the getters. Every string getter may
- * return null, since the fields start unset and the setters accept null, while getItems never
+ * return null, since the strings start unset and the setters accept null, while getItems never
  * returns null because the list is created with the object.
  */
 package unnamed;
@@ -14,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the contents of a content item of any kind.
@@ -31,28 +33,10 @@
      */
     private int kind;
 
-    @Nullable
-    private String text;
-    @Nullable
-    private String title;
-    @Nullable
-    private String subtitle;
-    @Nullable
-    private String imageUrl;
-    @Nullable
-    private String url;
-    @Nullable
-    private String label;
-    @Nullable
-    private String labelText;
-    @Nullable
-    private String description;
-    @Nullable
-    private String linkUrl;
-    @Nullable
-    private String linkText;
-    @Nullable
-    private String altText;
+    /**
+     * The optional strings by slot; a slot that was never set, or was set to null, reads as null.
+     */
+    private final Map<StringSlot, String> strings = new EnumMap<>(StringSlot.class);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public ContentMetadata() {
@@ -66,7 +50,7 @@
 
     @Nullable
     public String getText() {
-        return text;
+        return strings.get(StringSlot.TEXT);
     }
 
     /**
@@ -78,7 +62,7 @@
 
     @Nullable
     public String getUrl() {
-        return url;
+        return strings.get(StringSlot.URL);
     }
 
     /**
@@ -86,7 +70,7 @@
      */
     @Nullable
     public String getSubtitle() {
-        return subtitle;
+        return strings.get(StringSlot.SUBTITLE);
     }
 
     /**
@@ -94,22 +78,22 @@
      */
     @Nullable
     public String getImageUrl() {
-        return imageUrl;
+        return strings.get(StringSlot.IMAGE_URL);
     }
 
     @Nullable
     public String getLabel() {
-        return label;
+        return strings.get(StringSlot.LABEL);
     }
 
     @Nullable
     public String getDescription() {
-        return description;
+        return strings.get(StringSlot.DESCRIPTION);
     }
 
     @Nullable
     public String getLinkUrl() {
-        return linkUrl;
+        return strings.get(StringSlot.LINK_URL);
     }
 
     /**
@@ -117,7 +101,7 @@
      */
     @Nullable
     public String getTitle() {
-        return title;
+        return strings.get(StringSlot.TITLE);
     }
 
     /**
@@ -131,22 +115,22 @@
 
     @Nullable
     public String getLabelText() {
-        return labelText;
+        return strings.get(StringSlot.LABEL_TEXT);
     }
 
     @Nullable
     public String getLinkText() {
-        return linkText;
+        return strings.get(StringSlot.LINK_TEXT);
     }
 
     @Nullable
     public String getAltText() {
-        return altText;
+        return strings.get(StringSlot.ALT_TEXT);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setText(@Nullable String text) {
-        this.text = text;
+        strings.put(StringSlot.TEXT, text);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -157,52 +141,52 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setUrl(@Nullable String url) {
-        this.url = url;
+        strings.put(StringSlot.URL, url);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setSubtitle(@Nullable String subtitle) {
-        this.subtitle = subtitle;
+        strings.put(StringSlot.SUBTITLE, subtitle);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setImageUrl(@Nullable String imageUrl) {
-        this.imageUrl = imageUrl;
+        strings.put(StringSlot.IMAGE_URL, imageUrl);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setLabel(@Nullable String label) {
-        this.label = label;
+        strings.put(StringSlot.LABEL, label);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setDescription(@Nullable String description) {
-        this.description = description;
+        strings.put(StringSlot.DESCRIPTION, description);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setLinkUrl(@Nullable String linkUrl) {
-        this.linkUrl = linkUrl;
+        strings.put(StringSlot.LINK_URL, linkUrl);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setTitle(@Nullable String title) {
-        this.title = title;
+        strings.put(StringSlot.TITLE, title);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setLabelText(@Nullable String labelText) {
-        this.labelText = labelText;
+        strings.put(StringSlot.LABEL_TEXT, labelText);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setLinkText(@Nullable String linkText) {
-        this.linkText = linkText;
+        strings.put(StringSlot.LINK_TEXT, linkText);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setAltText(@Nullable String altText) {
-        this.altText = altText;
+        strings.put(StringSlot.ALT_TEXT, altText);
     }
 
     /**
@@ -216,4 +200,21 @@
         int KIND_THIRD = 2;
         int KIND_FOURTH = 3;
     }
+
+    /**
+     * Keys for the optional strings, one for each getter and setter pair that carries a string.
+     */
+    private enum StringSlot {
+        TEXT,
+        TITLE,
+        SUBTITLE,
+        IMAGE_URL,
+        URL,
+        LABEL,
+        LABEL_TEXT,
+        DESCRIPTION,
+        LINK_URL,
+        LINK_TEXT,
+        ALT_TEXT
+    }
 }
